Fetching a CRL has no time limit today. HTTP, HTTPS and FTP distribution points are opened with a plain stream, and LDAP ones with a default directory context. A distribution point that accepts the connection but never answers can therefore stall certificate verification, and the time-stamp request waiting on it, indefinitely. It also keeps the verifier from moving on to the certificate's other distribution points. Callers should be able to give a time limit for each distribution point. Existing callers that pass no limit must behave exactly as they do now.

`verifyCertificateCRLs` reads the distribution point URLs and downloads each CRL in turn. It treats any download exception as a failure for that point and moves to the next one. The downloads go through `downloadCRL`. For anything other than `ldap://` it calls `new URL(crlUrl).openStream()` and hands the stream to `CertificateFactory.generateCRL`. For LDAP it builds an `InitialDirContext` from a table holding only the factory class and the provider URL. No connect or read timeout is set on either path. A host that completes the TCP handshake and then sends nothing keeps the thread blocked inside `openStream` or inside the parser's reads. An LDAP server that never replies to the attribute search does the same. The loop's "try the next distribution point" logic never gets a chance to run.

I want an optional limit in milliseconds that applies to each distribution point. A timeout then becomes just another failed download: it lands in `error`, and the loop continues to the next URL. That matches how the method already handles unreachable or broken points. The verdict stays as the method's javadoc describes it: the certificate passes only if at least one point yields a usable CRL that does not list it, and otherwise it fails.

I expose this as a second public method, `verifyCertificateCRLs(X509Certificate, int)`. The existing one-argument method keeps its signature and delegates with 0, which I define as "no limit". SignCertUtil calls the one-argument form in two places and must keep getting exactly today's behaviour. I therefore do not want a built-in default limit, because it would change verification outcomes for current callers. A static setter would also work, but it would be global mutable state shared by every caller. A parameter keeps the choice with whoever is verifying.

On the URL path I switch from `openStream()` to `openConnection()` followed by `getInputStream()`. That is what `openStream` does internally, and it leaves room to call `setConnectTimeout` and `setReadTimeout` before connecting. I set them only when the limit is positive. If I always set them, even with 0, the explicit zero would override any JVM-wide defaults from the `sun.net.client.default*Timeout` system properties that a deployment may rely on. With 0 the connection is then configured exactly as `openStream` leaves it. The read timeout bounds each wait for data, not the whole transfer. It applies while `generateCRL` pulls bytes from the stream, because the stream is still the connection's. A slow but steadily trickling server is therefore not cut off, while a silent one is. The javadoc should say it bounds connecting and each wait for data, not the total time.

On the LDAP path I pass the limit into `downloadCRLFromLDAP`. When it is positive I put `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout` into the environment table. The JNDI LDAP provider expects these as strings of milliseconds, and the table is already typed `Hashtable<String, String>`, so `String.valueOf(timeoutMillis)` fits. A read timeout surfaces there as a `NamingException`, which `downloadCRL` already declares through `throws Exception`, and the loop catches it like any other failure.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. The LDAP provider would likely just ignore one. The outcome would then depend on which kind of URL the certificate carries, and the exception would be swallowed by the loop's catch and reported as "CRL 을 확인할 수 없습니다". I reject a negative limit at the top of the new method with an `IllegalArgumentException`, before reading the extension. A programming error should not look like an unreachable CRL.

An example. Take a certificate with two distribution points: first `http://a/x.crl`, served by a host that accepts connections and never writes, then `http://b/y.crl`, which returns a current CRL from the right issuer that does not list the certificate. Today `verifyCertificateCRLs(cert)` blocks on the first URL and never returns. With `verifyCertificateCRLs(cert, 5000)`, the first read gives up after about five seconds with a `SocketTimeoutException`, which is stored in `error`. The second URL is then fetched, `checked` becomes true, and the method returns normally. If `b` were also silent, both would time out and the method would throw `CertificateVerificationException` listing both URLs, with the second `SocketTimeoutException` as cause.

A second example: `verifyCertificateCRLs(cert, 0)` and `verifyCertificateCRLs(cert)` behave identically, and both match the current code. No timeouts are set, the LDAP environment has the same two entries as now, and the result, exception types and messages are unchanged. `getCrlDistributionPoints` is not touched, so the test reading the first distribution point URL is unaffected.

Apart from the two method signatures and the calls between them, only the comment above `downloadCRL` needs updating, so that it mentions what 0 means. The javadoc on the new public method takes over the existing description of the pass and fail rules and adds the timeout semantics. The old method gets a short javadoc pointing to the new one. `downloadCRL` and `downloadCRLFromLDAP` are private, so changing their parameters affects nothing outside the class.

For tests, I would open a local `ServerSocket` that accepts and never responds, and build a certificate whose only distribution point targets it. Calling the method with a small limit should throw `CertificateVerificationException` with a `SocketTimeoutException` cause within a bounded time. A second case should add a working distribution point after the silent one and check that verification passes. A third should check that a negative limit throws `IllegalArgumentException` even for a certificate with no distribution points.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -34,11 +35,26 @@
 public class CRLVerifier {
 
 	/**
+	 * Same as {@link #verifyCertificateCRLs(X509Certificate, int)} with no time limit on the
+	 * downloads.
+	 */
+	public static void verifyCertificateCRLs(X509Certificate cert) throws CertificateVerificationException, CertificateRevocationException {
+		verifyCertificateCRLs(cert, 0);
+	}
+
+	/**
 	 * The certificate passes only when at least one distribution point gives a usable CRL that
 	 * does not list it. A listing in any usable CRL throws at once. With no distribution points
 	 * nothing is checked, and it fails with no cause.
+	 *
+	 * timeoutMillis bounds connecting and each wait for data, separately for every distribution
+	 * point; 0 means no limit. A distribution point that times out counts as a failed download
+	 * and the next one is tried.
 	 */
-	public static void verifyCertificateCRLs(X509Certificate cert) throws CertificateVerificationException, CertificateRevocationException {
+	public static void verifyCertificateCRLs(X509Certificate cert, int timeoutMillis) throws CertificateVerificationException, CertificateRevocationException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis 는 0 이상이어야 합니다. " + timeoutMillis);
+		}
 		List<String> crlUrls;
 		try {
 			crlUrls = getCrlDistributionPoints(cert);
@@ -51,7 +67,7 @@
 		for (String crlUrl : crlUrls) {
 			X509CRL crl;
 			try {
-				crl = downloadCRL(crlUrl);
+				crl = downloadCRL(crlUrl, timeoutMillis);
 			} catch (Exception e) {
 				// Only the last failure is kept as the cause.
 				error = e;
@@ -103,9 +119,19 @@
 		return crlUrls;
 	}
 
-	// http, https, ftp 는 URL 로, ldap 은 JNDI 로 받는다.
-	private static X509CRL downloadCRL(String crlUrl) throws Exception {
-		InputStream in = crlUrl.startsWith("ldap://") ? new ByteArrayInputStream(downloadCRLFromLDAP(crlUrl)) : new URL(crlUrl).openStream();
+	// http, https, ftp 는 URL 로, ldap 은 JNDI 로 받는다. timeoutMillis 가 0 이면 시간 제한이 없다.
+	private static X509CRL downloadCRL(String crlUrl, int timeoutMillis) throws Exception {
+		InputStream in;
+		if (crlUrl.startsWith("ldap://")) {
+			in = new ByteArrayInputStream(downloadCRLFromLDAP(crlUrl, timeoutMillis));
+		} else {
+			URLConnection connection = new URL(crlUrl).openConnection();
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
+			in = connection.getInputStream();
+		}
 		try {
 			return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
 		} finally {
@@ -113,10 +139,15 @@
 		}
 	}
 
-	private static byte[] downloadCRLFromLDAP(String ldapUrl) throws NamingException {
+	private static byte[] downloadCRLFromLDAP(String ldapUrl, int timeoutMillis) throws NamingException {
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, ldapUrl);
+		if (timeoutMillis > 0) {
+			// LDAP 제공자는 밀리초 값을 문자열로 받는다.
+			env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(timeoutMillis));
+			env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(timeoutMillis));
+		}
 
 		DirContext ctx = new InitialDirContext(env);
 		try {
